The stylus hover-icon modifier element can only ever show the default pointer icon. Every instance hard-wires that icon into the node it creates, into updates of an existing node, into equality and into its text form. Screens that want a different icon while a stylus hovers, such as a text or hand pointer, cannot get one from this element. The element should accept the icon to show, and the existing single-argument form should keep behaving exactly as it does today. Elements that differ only in their icon must not compare equal, so that an icon change reaches the live node.

Right now `StylusHoverIconModifierElement` holds a single field, `touchBoundsExpansion`. Every place that needs an icon reads `PointerIcons.defaultIcon` directly. `create` passes it to the new `StylusHoverIconNode`. `update` compares the node's current icon against it and swaps it in, calling `displayIcon` when the node is active. `toString` prints it. `equals` fetches it into a local and then checks `icon.equals(icon)`, which compares the value with itself and is always true. The element therefore has the machinery for icon changes, but the only icon it can ever carry is the default.

The gap is that there is no way to supply an icon. A caller wanting another pointer over some region has no choice here. The update path already handles a changed icon correctly, including the active and inactive cases, yet it can never see a change because both sides of its comparison always come from `PointerIcons.defaultIcon`.

I want a `public final HoverIcon icon` field next to `touchBoundsExpansion`, and a two-argument constructor that takes the icon first and then the expansion. The existing one-argument constructor stays public and delegates with `PointerIcons.defaultIcon`, so current callers keep the same behaviour.

A null icon passed to the new constructor falls back to the default. Rejecting it with an exception would be the other obvious choice, but the file has no error-handling style to copy, and the fallback matches what "no icon given" means everywhere else in this element. It also keeps `icon` non-null, which `equals` relies on when it calls `icon.equals(...)` directly.

`create` then passes `this.icon`, and `update` uses `this.icon` as `newIcon`. The rest of `update` stays as it is. The node is reassigned and redisplayed only when `ObjectUtils.nullSafeEquals` reports a difference, and the expansion is still copied every time. `equals` becomes a real comparison, `icon.equals(element.icon)` combined with the expansion check as before. Its comment has to change, since it currently says both sides always use the default icon. The file header also says the node uses the default pointer icon, so it should describe a configurable icon that defaults to that one. `toString` prints `icon` instead of the constant.

I am leaving `hashCode` alone. Elements that are equal now share both icon and expansion, so equal elements still hash equally and the contract holds. Elements that differ only in icon collide, which is harmless. Leaving it also keeps hash values identical for every element built today. Mixing in the icon's hash would change those values for no functional gain, and the comment there still accurately describes what the method mixes.

Take two elements built with the same expansion `e`, one with the default icon and one with some other icon `h`. Under the present lines neither can be built, since only the default exists. If the code were forced to compare them, `equals` would return true because of the self-comparison, and the node would never be told about `h`. Under the new lines, `equals` returns false, so the framework sees a changed element and calls `update`. `currentIcon` is the default and `newIcon` is `h`, so `nullSafeEquals` fails, `node.icon` becomes `h`, and `displayIcon` runs if `node.active` is true. Second example: `new StylusHoverIconModifierElement(e)` creates a node with `PointerIcons.defaultIcon`, equals another one-argument element with the same `e`, and prints the same text as today.

Tests should pin down several things. The single-argument constructor yields `PointerIcons.defaultIcon`, and a null icon does the same. Two elements with equal expansions but different icons are unequal. `update` from a default-icon node to an element with another icon changes `node.icon` and triggers `displayIcon` only when the node is active. `hashCode` for a one-argument element is unchanged.

@@ -1,20 +1,28 @@
 /*
- * Modifier element for a hover-icon node that uses the default pointer icon and a configurable
- * touch-bounds expansion. create builds the node, and update brings an existing node in line with
- * this element. equals and hashCode compare elements by that expansion.
+ * Modifier element for a hover-icon node with a configurable icon (the default pointer icon unless
+ * another is given) and a configurable touch-bounds expansion. create builds the node, and update
+ * brings an existing node in line with this element. equals compares elements by icon and
+ * expansion; hashCode uses the expansion only.
  */
 package unnamed;
 
 public final class StylusHoverIconModifierElement extends KeyBase {
+    public final HoverIcon icon;
     public final BoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconModifierElement(BoundsExpansion touchBoundsExpansion) {
+        this(PointerIcons.defaultIcon, touchBoundsExpansion);
+    }
+
+    // A null icon falls back to the default pointer icon.
+    public StylusHoverIconModifierElement(HoverIcon icon, BoundsExpansion touchBoundsExpansion) {
+        this.icon = icon != null ? icon : PointerIcons.defaultIcon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public final ModifierNode create() {
-        return new StylusHoverIconNode(PointerIcons.defaultIcon, this.touchBoundsExpansion);
+        return new StylusHoverIconNode(this.icon, this.touchBoundsExpansion);
     }
 
     @Override
@@ -22,10 +30,8 @@
         if (this == other) return true;
         if (!(other instanceof StylusHoverIconModifierElement)) return false;
         StylusHoverIconModifierElement element = (StylusHoverIconModifierElement) other;
-        HoverIcon icon = PointerIcons.defaultIcon;
-        // Both sides always use PointerIcons.defaultIcon, so equality comes down to the
-        // touch-bounds expansion, with null matching null.
-        return icon.equals(icon)
+        // The icon is never null; the touch-bounds expansion may be, with null matching null.
+        return icon.equals(element.icon)
                 && ObjectUtils.nullSafeEquals(touchBoundsExpansion, element.touchBoundsExpansion);
     }
 
@@ -33,7 +39,7 @@
     public final void update(ModifierNode modifierNode) {
         HoverIconNode node = (StylusHoverIconNode) modifierNode;
         HoverIcon currentIcon = node.icon;
-        HoverIcon newIcon = PointerIcons.defaultIcon;
+        HoverIcon newIcon = this.icon;
         if (!ObjectUtils.nullSafeEquals(currentIcon, newIcon)) {
             node.icon = newIcon;
             // An active node shows the new icon at once; an inactive one only stores it.
@@ -62,6 +68,6 @@
 
     @Override
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + PointerIcons.defaultIcon + ", overrideDescendants=false, touchBoundsExpansion=" + touchBoundsExpansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + icon + ", overrideDescendants=false, touchBoundsExpansion=" + touchBoundsExpansion + ")";
     }
 }
